The OMAPI provider only exposes readers whose name contains "SIM". Integrators cannot expose other secure elements the device reports, such as an embedded one named "eSE1". They need a way to choose which reader names qualify. The default must still be SIM readers only, so nothing changes unless the integrator opts in.

Today the handler's refreshReaders walks seService.getReaders() and keeps a reader only if isSecureElementPresent() is true, its name is not null, and the upper-cased name contains the literal "SIM". The match ignores case and the literal sits in the condition. A reader such as "eSE1" is always skipped, even though a secure element is present and the session class would handle it the same way. The only choice available is to change the source, which suggests this is a policy the class should expose.

I plan a public setter on the provider, setReaderNameFilters(String...), that takes the name fragments to accept. Callers already obtain the single shared instance through getInstance, so a setter on that instance is the natural hook. Adding a constructor or getInstance parameter would not work, because getInstance ignores its argument after the first call. The setter upper-cases each fragment with Locale.US, to match how the name is already upper-cased, and stores a fresh array in a volatile field. The handler thread reads that field inside refreshReaders. Replacing the whole array, rather than changing it in place, means the handler never sees a half-written filter list, and no extra locking is needed. The name test moves into a small private helper, matchesReaderName, which keeps the null check and returns true if any fragment is contained in the upper-cased name.

There are a few edge cases. If the argument is null, empty, or has only null or empty entries, the setter restores the default of "SIM". An empty fragment would otherwise match every reader, and a filter list that matches nothing would silently hide all readers. The new filters take effect at the next refresh, which happens on a screen-on event or when the service connects. refreshReaders never removes map entries, so entries added under an earlier filter stay until they are overwritten. I document that in the setter rather than changing the refresh behaviour. The existing comment above the condition names SIM explicitly, so it has to be rewritten to describe the configurable fragments.

For examples, take two readers with a secure element present, "SIM1" and "eSE1". Under the current lines, and under the new lines with no setter call, only "SIM1" is stored. After setReaderNameFilters("SIM", "eSE"), the stored fragments are "SIM" and "ESE". "SIM1" upper-cases to "SIM1" and matches "SIM". "eSE1" upper-cases to "ESE1" and matches "ESE", so both get sessions. A call with only null entries leaves the filter at "SIM", so the result is again only "SIM1".

A test should pin down four things: the default still excludes "eSE1", matching ignores case in both the filter and the name, null or empty input falls back to SIM only, and a reader with a null name never matches.

@@ -48,6 +48,50 @@
      */
     final MessageHandler handler;
     private ScreenStateReceiver screenReceiver;
+    /**
+     * Upper-case fragments a reader name must contain to be exposed; SIM readers only by default.
+     * Replaced as a whole, so the handler thread always reads a complete array.
+     */
+    private volatile String[] readerNameFilters = {"SIM"};
+
+    /**
+     * Sets the name fragments that select which readers are exposed, for example "SIM" and "eSE".
+     * Matching ignores case. Without any non-empty fragment the default of SIM readers is restored.
+     * The filters apply from the next refresh of the readers; existing entries stay in the map.
+     *
+     * @param filters the name fragments to match
+     */
+    public void setReaderNameFilters(String... filters) {
+        String[] upper = new String[filters == null ? 0 : filters.length];
+        int count = 0;
+        if (filters != null) {
+            for (String f : filters) {
+                if (f != null && !f.isEmpty()) {
+                    upper[count++] = f.toUpperCase(Locale.US);
+                }
+            }
+        }
+        String[] result = new String[count == 0 ? 1 : count];
+        if (count == 0) {
+            result[0] = "SIM";
+        } else {
+            System.arraycopy(upper, 0, result, 0, count);
+        }
+        readerNameFilters = result;
+    }
+
+    private boolean matchesReaderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.US);
+        for (String filter : readerNameFilters) {
+            if (upperName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the instance of the <code>OmapiReaderProviderImp</code> class
@@ -230,11 +274,11 @@
                 if (readers != null && readers.length > 0) {
                     for (Reader r : readers) {
                         new StringBuilder("reader name: ").append(r.getName());
-                        // Only readers with a secure element present whose name contains SIM in
-                        // any case qualify; for example "SIM1" does, "eSE1" does not.
+                        // Only readers with a secure element present whose name contains one of
+                        // the configured fragments in any case qualify; with the default SIM
+                        // filter, for example, "SIM1" does and "eSE1" does not.
                         if (r.isSecureElementPresent()
-                                && r.getName() != null
-                                && r.getName().toUpperCase(Locale.US).contains("SIM")) {
+                                && matchesReaderName(r.getName())) {
                             new StringBuilder("reader with SE present: ").append(r.getName());
                             OmapiReaderSession ors = new OmapiReaderSession(OmapiReaderProviderImp.this, r);
                             try {
